The re-order check for the quick-release history covers only one path: an account that is not frozen, tapping the second order. Nothing pins down what happens when the freeze check answers that the account is frozen, so a page that ignored that answer would still pass. Nothing shows either that the first row republishes its own order rather than the second one. Cover both situations, keep every existing check for the second row, and make sure the frozen case cannot pass merely because the tap did nothing.

The single re-order test registers a freeze-check answer with freezeFlag 0, taps the button on row 1, polls for a started intent and expects it to name DeliverDraftsEditActivity. It then builds that page and checks that the request body holds order H2 and the operation republish. That is a sound walk through the successful path, but it is the only walk through it.

The weakness is in the freeze check. The comment there says that freezeFlag 0 lets the re-order go on, which implies that another value stops it, and nothing tries another value. If the fragment asked the question and then ignored the reply, or never asked at all, the test would give the same result, because it never confirms that the request went out. For an account that must not place orders, that is the half of the rule that matters most.

The second gap is the row. With only row 1 tapped, an adapter that always handed over the last order would send H2 and satisfy the assertion. The list answer also carries H1 in its first position, so the data needed to tell those two behaviours apart is already there; it only needs a tap on row 0 and an expectation of H1.

I could copy the whole test twice and change the values, but the setup is long and the copies would drift apart. The body splits naturally at the started intent: everything before it concerns the list, everything after it concerns the edit page. So I turn the first half into orderAgain, which takes a row and a freeze flag and returns the intent or null, and the second half into assertRepublishes, which takes a row and the order number expected in the request. The frozen case needs only the first half, which is why one combined helper would be awkward.

For row 1 with flag 0 the sequence stays as it is: the intent names the edit page, and the body must contain orderId H2 together with operation republish. For row 0 with flag 0 the present lines have no answer at all, since both the tapped position and H2 are written in as literals. With the new parameters the same steps tap position 0 and require H1, so a page that sent H2 there would fail.

With flag 1 the present lines would be of no use even if I altered the literal, because they go straight on to dereference the intent with a double bang and would end in a null pointer failure exactly when the fragment behaves properly. In the new arrangement the poll runs out, next is still null, orderAgain returns it and the frozen test asserts null. If the fragment did start the page, the poll would return the intent and that assertion would fail.

An assertion that nothing happens is easily satisfied for the wrong reason, such as a tap that misses the button. I therefore make orderAgain wait, after the tap, until the stand-in backend has recorded a body for the freeze check, and assert that it did. That is the same way the edit page's own request is awaited, and it strengthens the two successful cases as well. The path is then used both for answering and for waiting, so I give it a name beside list and jump instead of writing it twice.

Two assumptions deserve care. I take 1 to be the value for a frozen account; the existing comment settles only the meaning of 0, so this still has to be checked against the fragment's condition. I also rely on the recorded requests being cleared between tests, otherwise the row 0 case could read a leftover H2 body. The sub-account test probably depends on the same clearing, since it expects that no list request is recorded, so I add no clearing of my own.

No check is lost in the rearrangement. The assertion that row 0 shows 合肥市 stays in the shared setup and now runs for every re-order, and the start address check stays at the end of the edit page half. The opening comment describes a first and a second test with fixed steps, which stops being accurate, so I reword it around the two helpers and the frozen case. The comment naming row 1 and H2 beside the body assertion becomes general too. The name republishesAnOrderFromTheHistory remains for the second row, so anyone running it by name still gets the same scenario.

@@ -1,10 +1,12 @@
 /*
  * Tests the quick-release history list. Re-ordering from a row leads to the drafts edit page in
- * republish mode, and a sub-account without the right never loads the list. The first test
- * registers the list, freeze-check and jump answers, each before the step that needs it. It then
- * follows the started intent into the edit page and checks the request that page sends and the
- * start address it shows. The second test caches a login with a childId and expects the
- * no-permission view with no list request.
+ * republish mode, a frozen account starts no edit page, and a sub-account without the right never
+ * loads the list. The re-order tests share two helpers. orderAgain registers the list and
+ * freeze-check answers, each before the step that needs it, and returns the started intent.
+ * assertRepublishes follows that intent into the edit page and checks the request that page sends
+ * and the start address it shows. The frozen test expects no intent once the freeze check has been
+ * asked. The last test caches a login with a childId and expects the no-permission view with no
+ * list request.
  */
 package com.zalravo.zczy_hz_minsys.deliver
 
@@ -23,6 +25,7 @@
 import com.zalravo.zczy_hz_minsys.deliver.main.ui.DeliverFastNormalFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +39,10 @@
 
     private val list = "oms-app/display/queryQuickReleaseList"
     private val jump = "oms-app/order/addConsignorOrder/jumpToMobileSeniorConsignorUpdateOrder"
+    private val freeze = "mms-app/member/checkUserIsFreeze"
 
-    @Test
-    fun republishesAnOrderFromTheHistory() {
+    /** Taps 再来一单 on [row] of the history; returns the intent that starts, or null when none does. */
+    private fun orderAgain(row: Int, freezeFlag: String): android.content.Intent? {
         login()
         BackendStandIn.answerData(list, """{"nowPage":1,"totalPage":1,"rootArray":[
             {"orderId":"H1","specifyFlag":"0","despatchCity":"合肥市","deliverCity":"武汉市","goodsDescription":"水泥"},
@@ -48,11 +52,19 @@
         assertTrue(rowText(rv, 0).contains("合肥市"))
 
         // Re-ordering first checks whether the account is frozen; freezeFlag 0 lets it go on.
-        BackendStandIn.answerData("mms-app/member/checkUserIsFreeze", """{"freezeFlag":"0"}""")
-        tap(rv, 1, R.id.btn_again)
+        BackendStandIn.answerData(freeze, """{"freezeFlag":"$freezeFlag"}""")
+        tap(rv, row, R.id.btn_again)
+        // Without this, a tap that did nothing would look the same as a frozen account.
+        assertTrue(until { BackendStandIn.lastBody(freeze) != null })
         var next: android.content.Intent? = null
         // The intent is polled because it is started only after the freeze check answers.
         until { next = shadowOf(host).nextStartedActivity; next != null }
+        return next
+    }
+
+    /** Re-orders from [row] and checks that the edit page republishes [orderId]. */
+    private fun assertRepublishes(row: Int, orderId: String) {
+        val next = orderAgain(row, "0")
         assertEquals(DeliverDraftsEditActivity::class.java.name, next!!.component!!.className)
 
         // Registered before the edit page is built, since the page requests the original order
@@ -61,10 +73,26 @@
         val edit = Robolectric.buildActivity(DeliverDraftsEditActivity::class.java, next).setup().get()
         assertTrue(until { BackendStandIn.lastBody(jump) != null })
         val body = BackendStandIn.lastBody(jump)!!
-        // The edit page asks for row 1's order, H2, with operation republish.
-        assertTrue(body, body.contains("\"orderId\":\"H2\"") && body.contains("\"operation\":\"republish\""))
+        // The edit page asks for the tapped row's order with operation republish.
+        assertTrue(body, body.contains("\"orderId\":\"$orderId\"") && body.contains("\"operation\":\"republish\""))
         // The start address from despatchInfo fills the form.
         assertTrue(until { edit.findViewById<TextView>(R.id.tv_start_content).text.contains("合肥市") })
+    }
+
+    @Test
+    fun republishesAnOrderFromTheHistory() {
+        assertRepublishes(1, "H2")
+    }
+
+    @Test
+    fun republishesTheFirstOrderWhenItsRowIsTapped() {
+        assertRepublishes(0, "H1")
+    }
+
+    @Test
+    fun frozenAccountStartsNoEditPage() {
+        // The same tap as in the republish test; only the freeze answer differs.
+        assertNull(orderAgain(1, "1"))
     }
 
     @Test
